Pulling up to load more on the hot discussions list advances the page number before the request has succeeded. When that page fails or comes back empty, the number stays advanced, so the next pull skips a page and never asks for the missed one. A failed load-more also covers the rows the user is reading with the full-screen error state, and retrying from there reloads from page 1. A failed or empty load-more should leave the shown list and the page position as they are, so the next pull asks for the same page again.

Right now `pageNum` does two jobs. It is the page most recently requested, and `onHotTalkLoaded` also reads it to decide whether a result replaces the list or is appended to it. `onLoadMore` runs `pageNum++` before calling `presenter.getHotTalkList(pageNum)`. Nothing ever winds that back. When the data list is empty but the total is non-zero, the code only ends the load-more animation. `onHotTalkFailed` ends both animations and shows state 3 or 4.

Here is the first example. Pages 1 and 2 are loaded, so `pageNum` is 2 and 20 rows are shown. A pull asks for page 3 and the request fails. `pageNum` is now 3, and the toast is followed by `showLoadingStateNoOffset(4,"",0)`, which hides the list. Retry goes through `onRetry`, which starts over at page 1. If the user instead pulls again once the overlay is gone, page 4 is requested. The second example is the empty case. Page 3 returns no rows, so `pageNum` stays at 3. Every later pull moves it on to 4, 5 and so on, and the number keeps climbing even though nothing is being loaded.

The cause is that "what I asked for" and "what is on screen" share one variable. I am splitting them. `pageNum` becomes the last page whose rows are actually in `modelList`, and a new `requestedPage` holds the page currently being asked for. Refresh and retry set `requestedPage` to 1. Load-more sets it to `pageNum + 1` and does not touch `pageNum`. The initial request in `initViews` also goes through `requestedPage`, so every request path is the same. The replace-or-append check in `onHotTalkLoaded` reads `requestedPage == 1`. Only after rows have been added does `pageNum` take the value of `requestedPage`. In the total-zero branch the list is cleared, so `pageNum` resets to 1 to match it.

There is a simpler option that the code suggests: decrement `pageNum` in the failure and empty branches. I am not doing that. Those branches cannot tell whether the result belonged to a load-more or a refresh, so a decrement after a failed refresh would push `pageNum` to 0. Keeping the committed page separate from the requested page needs no undo logic. A failed refresh also leaves `pageNum` describing exactly what `modelList` still holds.

The second half of the problem is the overlay. In `onHotTalkFailed`, if `requestedPage > 1` and `modelList` is not empty, the failure came from a load-more on top of rows the user can still use. In that case I keep the toast, end both animations as before, and return before the state 3/4 call. The list stays visible, and the next pull asks for `pageNum + 1`, which is the same page that failed. Failures for page 1 keep today's behaviour: refresh, retry and the initial load still show state 3 when there is no network and state 4 otherwise. The empty-data branch already leaves the list alone, so there the only change is that the page does not advance. I am updating the comments on `pageNum`, on the empty-data branch and on the failure handler, because each of them would otherwise describe the old meaning.

With the new fields, the first example goes like this. `pageNum` is 2, the pull sets `requestedPage` to 3, and the request fails. A toast appears, the 20 rows stay, and `pageNum` is still 2. The next pull asks for page 3 again, and if it returns 10 rows, `modelList` has 30 rows and `pageNum` becomes 3. In the empty example, every pull asks for page 3 until that page has data, instead of drifting upward.

One edge case is a refresh that succeeds after several pages have loaded. It clears the list, adds the page-1 rows and sets `pageNum` to 1, so the next load-more asks for page 2. This is the same as today. Another is a non-zero total with empty data on page 1. That still only ends the load-more animation, as before, and I am leaving it alone. Overlapping refresh and load-more requests are still decided by whichever was started last, just as they are today with `pageNum`. Callers only launch the activity with an intent, and the ButterKnife binding only touches the three view fields and `onClick`, so nothing outside this class changes.

A test should use a stub presenter that records the page numbers it receives. It should check that load-more after page 2 asks for 3. It should check that a failure followed by another load-more asks for 3 again and leaves the rows in place without state 4. It should check that an empty page 3 followed by another pull asks for 3 again. Finally, it should check that a refresh after a failure asks for 1 and then replaces the list.

@@ -56,10 +56,15 @@
     private List<HotTalkModel> modelList = new ArrayList<>();
     private HotTalkContract.Presenter presenter;
     /**
-     * Page requested most recently; onHotTalkLoaded reads it to decide whether a result replaces
-     * the list (page 1) or is appended.
+     * Last page whose rows are in modelList. It only advances once a requested page actually
+     * returns rows, so a failed or empty load-more does not skip a page on the next attempt.
      */
     private int pageNum = 1;
+    /**
+     * Page requested most recently; onHotTalkLoaded reads it to decide whether a result replaces
+     * the list (page 1) or is appended, and onHotTalkFailed to recognise a failed load-more.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -104,7 +109,8 @@
         });
         // The same state-1 call precedes the reload in onRetry.
         showLoadingStateNoOffset(1,"", 0);
-        presenter.getHotTalkList(pageNum);
+        requestedPage = 1;
+        presenter.getHotTalkList(requestedPage);
         refreshView.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshView.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         setRetryListener(index -> onRetry(index));
@@ -113,21 +119,21 @@
 
     private void onRefresh(RefreshLayout refreshLayout){
         // Refresh restarts at page 1 so the next successful result replaces the list instead of
-        // being appended to it.
-        pageNum = 1;
-        presenter.getHotTalkList(pageNum);
+        // being appended to it. pageNum is only reset once that result arrives.
+        requestedPage = 1;
+        presenter.getHotTalkList(requestedPage);
     }
     private void onLoadMore(RefreshLayout refreshLayout){
-        // Load-more advances the page before requesting it. If that page comes back empty,
-        // onHotTalkLoaded only ends the animation and pageNum keeps the advanced value.
-        pageNum++;
-        presenter.getHotTalkList(pageNum);
+        // Load-more asks for the page after the last one shown. pageNum itself is left alone
+        // until that page returns rows, so a failed or empty page is asked for again next time.
+        requestedPage = pageNum + 1;
+        presenter.getHotTalkList(requestedPage);
     }
     private void onRetry(int index){
         // Retry shows state 1 again and restarts from page 1, like a refresh.
         showLoadingStateNoOffset(1, "", 0);
-        pageNum = 1;
-        presenter.getHotTalkList(pageNum);
+        requestedPage = 1;
+        presenter.getHotTalkList(requestedPage);
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         // position indexes modelList directly, which matches the adapter's rows since no header
@@ -172,6 +178,7 @@
         // A total of 0 shows the empty state, empties the list and ends the refresh animation.
         if(result.getTotal() == 0){
             modelList.clear();
+            pageNum = 1;
             adapter.notifyDataSetChanged();
             refreshView.finishRefresh();
             showLoadingStateNoOffset(2,"暂无热门讨论",0);
@@ -181,7 +188,7 @@
             // page 1 leave exactly those 20, while on page 2 they are appended after the existing
             // ones.
             if(result.getData() != null && result.getData().size() > 0){
-                if(pageNum == 1){
+                if(requestedPage == 1){
                     modelList.clear();
                     // The argument delays ending the refresh animation by 2000 milliseconds.
                     refreshView.finishRefresh(2000);
@@ -190,10 +197,12 @@
                 // running ends.
                 refreshView.finishLoadMore(2000);
                 modelList.addAll(result.getData());
+                // Only now is the requested page part of the list.
+                pageNum = requestedPage;
                 adapter.notifyDataSetChanged();
             }else{
-                // An empty data list with a non-zero total leaves the list untouched and only ends
-                // the load-more animation.
+                // An empty data list with a non-zero total leaves the list and pageNum untouched
+                // and only ends the load-more animation, so the same page is asked for again.
                 refreshView.finishLoadMore(2000);
             }
         }
@@ -207,6 +216,11 @@
         // or a load-more.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        // A failed load-more keeps the rows already shown: pageNum was not advanced, so pulling up
+        // again asks for the same page instead of covering the list with an error state.
+        if(requestedPage > 1 && !modelList.isEmpty()){
+            return;
+        }
         // The state shown depends on connectivity: 3 when no network is connected, 4 otherwise.
         if(!NetworkUtils.isConnected(this)){
             showLoadingStateNoOffset(3,"",0);
